A location section always ends up with a disabled layout. It starts from the parent's view configuration, adds its bar element, and then turns the enabled setting off for every kind, even when the parent's configuration has it on. Code that wants a section to follow its parent has no way to ask for that. Please make it possible to choose, when a section is created, that its layout keeps the parent's enabled setting, for all kinds of bar. Sections created the way they are today must come out exactly as now, disabled.

The constructor of LocationBarSection picks one of three branches by kind. Each branch takes the parent's viewConfig, turns it into a builder, adds one EventElement and then assigns false to the builder's enabled field before calling build. That assignment is unconditional in all three places, so whatever the parent's configuration says about enabled is lost by the time layout is set. Because layout is final, nobody can correct it afterwards on the section itself.

For some sections that is probably the right result, since a bar may not be meant to count as an active view in its own right. But it is a policy baked into the constructor rather than something the creator decides. A section derived from an enabled parent can't say so, and the only way round it today is to rebuild the layout outside this class and repeat the choice of bar element there.

The smallest honest option is a boolean chosen at construction, which I call keepParentEnabled. When it is true, the branch skips the assignment and the builder goes to build with the enabled value it got from toBuilder. When it is false, the branch does what it does now. I rely on toBuilder carrying enabled over from viewConfig. That is very likely, since the existing code bothers to overwrite the field after calling it, but it is the one assumption that still has to be checked against EventInfo.

I considered letting the creator pass the wanted enabled value directly. That would allow a section to be enabled under a disabled parent, which nothing here asks for, and it would make every caller that wants to follow the parent read viewConfig first. Leaving the builder's field alone expresses following the parent precisely, and it also works if the field can hold something other than plain true or false, because I never read or convert it.

Simply deleting the three assignments is not acceptable either. StateMapper3 creates sections with kinds 2, 1 and 0 through the two-argument constructor, and those would silently start to follow the parent. So that constructor stays with the same signature and delegates with false, which keeps its sections disabled. The choice becomes a third argument on a second constructor, and nobody who is content with the present result has to touch their call.

Take a parent whose viewConfig has enabled set to true, and kind 2. Under the present lines the builder gains a "top_bar" element, enabled becomes false, and layout is disabled. Under the new lines, the two-argument call gives exactly that again. The call with true as third argument gains the same "top_bar" element, skips the assignment, and layout comes out enabled. If the parent's viewConfig has enabled set to false, both calls give a disabled layout, which is what following the parent should mean.

The kinds need care because the switch has a default branch. Kind 0 and any unknown value, say 7, both land there and get "bottom_bar", so the condition has to be in that branch as well as in the ones for 1 and 2. If I missed one, the option would work for some bars and be ignored for others, with no sign of it at the call. I keep the three branches as they are and put the same condition in each. Folding them into a helper would be tidy, but it would mix a restructuring into a change of behaviour.

I also store the choice in a public final field, next to kind, parent and layout. Those already record what the section was built from, and a disabled layout alone does not tell whether it was forced or inherited. Two comments need mending: the one above the switch says every branch sets enabled to false, which now holds only when the option is off, and the one at the top of the file should mention the choice. Since that top comment says getLocation wraps the layout into the request, a kept enabled value should reach the request through layout with nothing further to do.

A test should build a parent with an enabled viewConfig and go through kinds 0, 1, 2 and one unknown value. For each it should pin that the two-argument constructor gives a disabled layout, that the new one with true gives an enabled layout, and that the added element is the same in both. A second case with a disabled parent should show that keeping the setting never switches a layout on. It is also worth asserting that the parent's own viewConfig still has its original enabled value afterwards.

@@ -2,6 +2,9 @@
  * Describes a location section whose layout is the parent's view configuration plus one extra
  * element, chosen by kind at construction. getLocation wraps that layout into a location request
  * with an empty element list.
+ *
+ * The layout is disabled unless the section is told at construction to keep the enabled value of
+ * the parent's view configuration.
  */
 package app.core;
 
@@ -11,19 +14,38 @@
     public final int kind;
     public final NowPlayingLocationSource parent;
     public final EventInfo layout;
+    // True when layout keeps the enabled value of the parent's viewConfig, false when the
+    // constructor forced that value to false.
+    public final boolean keepParentEnabled;
 
+    /*
+     * Creates a section whose layout is always disabled, whatever the parent's viewConfig says.
+     */
     public LocationBarSection(NowPlayingLocationSource nowPlayingLocationSource, int i) {
+        this(nowPlayingLocationSource, i, false);
+    }
+
+    /*
+     * Creates a section whose layout follows the parent's viewConfig in being enabled or not when
+     * keepParentEnabled is true, and is disabled otherwise. The choice applies to every kind and
+     * does not affect which element is added.
+     */
+    public LocationBarSection(
+            NowPlayingLocationSource nowPlayingLocationSource, int i, boolean keepParentEnabled) {
         kind = i;
+        this.keepParentEnabled = keepParentEnabled;
         // Kind 1 adds "main_controls", kind 2 adds "top_bar", and 0 or any other value adds
-        // "bottom_bar". Every branch builds from the parent's viewConfig through toBuilder and
-        // sets enabled to false before building.
+        // "bottom_bar". Every branch builds from the parent's viewConfig through toBuilder and,
+        // unless the parent's enabled value is to be kept, sets enabled to false before building.
         switch (i) {
             case 1:
                 parent = nowPlayingLocationSource;
                 EventBuilder builderC = nowPlayingLocationSource.viewConfig.toBuilder();
                 EventElement tabLayout4 = new EventElement("main_controls", null, null, null, null);
                 builderC.elements.add(tabLayout4);
-                builderC.enabled = false;
+                if (!keepParentEnabled) {
+                    builderC.enabled = false;
+                }
                 this.layout = builderC.build();
                 break;
             case 2:
@@ -31,7 +53,9 @@
                 EventBuilder builderC2 = nowPlayingLocationSource.viewConfig.toBuilder();
                 EventElement tabLayout42 = new EventElement("top_bar", null, null, null, null);
                 builderC2.elements.add(tabLayout42);
-                builderC2.enabled = false;
+                if (!keepParentEnabled) {
+                    builderC2.enabled = false;
+                }
                 this.layout = builderC2.build();
                 break;
             default:
@@ -39,7 +63,9 @@
                 EventBuilder builderC3 = nowPlayingLocationSource.viewConfig.toBuilder();
                 EventElement tabLayout43 = new EventElement("bottom_bar", null, null, null, null);
                 builderC3.elements.add(tabLayout43);
-                builderC3.enabled = false;
+                if (!keepParentEnabled) {
+                    builderC3.enabled = false;
+                }
                 this.layout = builderC3.build();
                 break;
         }
